The handoff offer row can only be blocked by marking it as loading. When something else on the screen is busy, a caller must either leave the row tappable or claim that this offer is in progress. Let callers make it visibly unavailable without that claim, leaving existing uses unchanged.

The row's `Surface` takes `enabled = !loading`, so `loading` is the only input that blocks a tap. That flag says that this particular offer is being continued, and the row probably shows progress for it. A caller that is busy with something else, such as another sign-in, has no accurate value to pass. With `loading = false` the row still calls `onClick`, and with `loading = true` it reports work that nobody started here.

I add an `enabled` parameter that defaults to true, and the `Surface` becomes clickable only when `enabled && !loading`. Ignoring the tap inside the caller's `onClick` would need no new parameter, but the row would still look active and accessibility services would still present it as an enabled button. Passing false to the `Surface` lets Material 3 report the disabled state itself. The parameter goes just before `onClick`, so existing positional arguments keep their meaning and a trailing lambda still binds to `onClick`.

The `Surface` has explicit `color` and `border` values, and neither depends on its enabled state, so blocking alone would give no visual cue. I therefore apply `Modifier.alpha` to the whole card, which fades the fill, the border and the content together without touching each colour. The case that needs care is `loading = true` with `enabled = false`. A caller may well disable every offer while one of them runs, and the running one should stay at full strength. The fade therefore applies only when the row is neither enabled nor loading.

Today `loading = false` always gives a tappable row at full opacity. With the new parameter, `enabled = false, loading = false` gives a row that cannot be tapped, at alpha 0.38, while `enabled = false, loading = true` cannot be tapped either but stays at alpha 1. A UI test can find the row by the tag `login.handoff` and check that it is disabled and never calls `onClick` when `enabled` is false. It should also check that omitting the argument leaves the row clickable when not loading.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -50,6 +51,9 @@
     ink: Color = MaterialTheme.colorScheme.onSurface,
     muted: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     fill: Color = MaterialTheme.colorScheme.surface,
+    // False while the offer cannot be taken for a reason other than its own loading, e.g. another
+    // sign-in is running. The row then ignores taps and fades.
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // A null or blank name becomes empty after the trim, so every later branch tests one empty
@@ -74,15 +78,20 @@
         stringResource(R.string.handoff_from_with_number, maskedLtr, app)
     }
     val shape = RoundedCornerShape(16.dp)
+    // A loading row stays at full strength even when disabled, so that a caller can disable every
+    // offer at once and the one in progress still stands out.
+    val cardAlpha = if (enabled || loading) 1f else 0.38f
     Surface(
         onClick = onClick,
-        enabled = !loading,
+        enabled = enabled && !loading,
         shape = shape,
         color = fill,
         border = BorderStroke(1.dp, tint.copy(alpha = 0.35f)),
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
+            // Fades fill, border and content together; the colours above ignore the enabled state.
+            .alpha(cardAlpha)
             .testTag("login.handoff")
             .semantics(mergeDescendants = true) {
                 // The Arabic comma joins title and subtitle into one spoken label, which is needed
